Loading an object structure costs more database work the more nodes it has. For every detail row, the column settings and the aliases are each fetched with their own statement, and the system connection stays open while data dictionary lookups are made in between. A structure with many nodes is therefore slow on its first lookup and after every reload.

The number of statements per load should no longer depend on the number of nodes, and the connection should be released before the nodes are built. The resulting structures, their columns, aliases and keys must stay the same.

Today `load` opens a system connection, reads the detail rows, and then walks `info.details`, calling `loadColumns` for each one with that same connection. `loadColumns` prepares one statement against `maxintobjcols` and another against `maxintobjalias`, both filtered by structure name and by the hierarchy path of the single detail it is working on. The cost of a load therefore grows with the structure.

The arithmetic is plain. A structure with three details runs six column and alias statements, and one with ten details runs twenty. Every one of them repeats the same structure name and differs only in the path. Callers such as `MicSetIn` and `OslcUtils` ask for a structure by name as part of their own work, so whoever makes the first lookup after a reload waits for all of it.

There is a second cost in the same place. The first line of `loadColumns` asks `getMaximoDD().getMboSetInfo(...)` for the object's definition while the connection is held. That lookup is probably answered from memory most of the time, but if it ever has to go to the database it probably takes another connection while this one sits idle. Nothing about building a node needs the connection once the rows are in hand.

So I want two phases: read everything a structure needs, close the connection, then assemble. `readRows` takes over the reading part and returns null for an unknown name. `load` keeps its signature, links details to parents, and calls `loadColumns` with rows that are already in memory. The linking rules themselves stay exactly as they stand, including what happens to a detail whose parent id is 0.

The rows for one path need somewhere to live between the phases. At present the alternate key travels in a map by hierarchy path, and the include set, exclude set and aliases are locals of `loadColumns`. I gather the four into a small private class, `ColumnRules`, in one map keyed by path. Four parallel maps would also work, but then each lookup has to cope separately with a path that has no excludes or no aliases.

The obvious bulk query selects by structure name alone and groups the result in Java by the path found in the column table. I do not want that, because it moves the path comparison from the database to `HashMap`. Some databases compare strings without regard to case under their default collation. If a detail holds PO/POLINE and a column row holds po/poline, such a database matches them today, while a Java map would silently drop the column row.

Joining to `maxintobjdetail` avoids this. The database still decides whether the paths are equal, and the query returns the detail's own spelling of the path, which is the key under which its `ColumnRules` is stored. A detail without a path also behaves as before: an equality test with null matches nothing in either form, so its sets stay empty and only its alternate key, if any, applies.

Two details sharing one path deserve a check as well. The old alternate key map lets the later row win for both of them, and `rulesByPath.put` does the same, since each detail row puts a fresh object before any column row is read. The join then returns each column row once per matching detail, which does no harm because the rows go into sets and a map. Keying by object id would have changed this case, so I stay with the path.

Splitting the reads opens one narrow gap. Someone may add a detail to the structure after the detail query has run and before the column query does, and the join could then return a path that has no entry in the map. I skip such rows. The detail is not in `info.details` either, so there is no node for them to describe. Without the skip, the load would end in a null pointer exception, which the present code does not risk.

Take a detail with path PO/POLINE, one column row naming description with type EXCLUDE, and one alias row mapping itemnum to item. Today two statements with that path give an exclude set of DESCRIPTION and an alias map of ITEMNUM to ITEM. With the join, the rows come back as PO/POLINE, description, EXCLUDE and PO/POLINE, itemnum, item, and they fill the same set and the same map after upper-casing. The condition choosing columns is unchanged apart from where it reads its sets, so DESCRIPTION is left out unless it is a key, and ITEMNUM carries the alias ITEM.

A key attribute that is excluded follows the same route. If the alternate key of that detail is " itemnum, description ", the split and trim still give ITEMNUM and DESCRIPTION, and DESCRIPTION then survives its own exclusion because `keys` contains it. A null or blank alternate key still falls through to the object's primary key attributes.

Error handling needs some care. The reading method declares `SQLException`, `MXException` and `RemoteException`, and `loadColumns` keeps the last two, so the one catch in `load` still turns SQL and remote failures into the same `MXSystemException`. A failure in any read or in closing the connection therefore reaches the caller in today's form. `loadColumns` no longer touches the database directly, so `SQLException` leaves its signature; it is private, so nobody outside is affected.

The object lookup by id moves too. `byId` is now filled from `info.details` after the read instead of row by row during it. The details are in the list in the order the rows arrived, so if two shared an id, the later one would still be the one found. It must be complete before the linking loop starts, because a parent can come after its child in process order, and a separate pass guarantees that.

A test should pin down two things. The first is equivalence: a structure with several nodes, mixing excluded, included and aliased attributes with and without an alternate key, gives the same columns, aliases and key marks per node as before, and a node with no column or alias rows still gets its persistent attributes. The second is the cost: counting prepared statements for structures of two and of ten details should give the same number, with the connection closed before the first dictionary lookup. A mixed-case path is worth trying on a case-insensitive database, since that is the case the join exists to protect.

@@ -43,6 +43,27 @@
 	private final Map<String, MosInfo> mosInfos = new ConcurrentHashMap<String, MosInfo>();
 
 	/**
+	 * What the integration tables say about the columns of one hierarchy path. Lives only while its
+	 * structure is loaded.
+	 */
+	private static class ColumnRules
+	{
+		/** The comma-separated alternate key as stored, null or blank for none. */
+		private final String altKey;
+		/** The upper-cased names that MAXINTOBJCOLS lists with any type other than EXCLUDE. */
+		private final Set<String> include = new HashSet<String>();
+		/** The upper-cased names that MAXINTOBJCOLS lists as EXCLUDE. */
+		private final Set<String> exclude = new HashSet<String>();
+		/** Alias by attribute name, both upper-cased. */
+		private final Map<String, String> aliases = new HashMap<String, String>();
+
+		private ColumnRules(String altKey)
+		{
+			this.altKey = altKey;
+		}
+	}
+
+	/**
 	 * The cache, registered with the server on first use.
 	 */
 	public static synchronized ObjectStructureCache getInstance() throws MXException
@@ -107,7 +128,13 @@
 		return info;
 	}
 
-	private MosInfo load(String name) throws MXException
+	/**
+	 * Reads all rows of a structure over one system connection, which is closed on return. The
+	 * number of statements does not depend on the number of details. The details are in process
+	 * order but not linked yet, and have no columns; what is needed to pick those is put in
+	 * rulesByPath by hierarchy path. Null for an unknown name.
+	 */
+	private MosInfo readRows(String name, Map<String, ColumnRules> rulesByPath) throws SQLException, MXException, RemoteException
 	{
 		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection())
 		{
@@ -125,8 +152,6 @@
 						rs.getInt(8) == 1, rs.getInt(9) == 1);
 				}
 			}
-			Map<Integer, MosDetailInfo> byId = new HashMap<Integer, MosDetailInfo>();
-			Map<String, String> altKeys = new HashMap<String, String>();
 			// Queried with the name as stored, not the upper-cased one. Rows come in process
 			// order, then object order, and that fixes the order of the details.
 			try (PreparedStatement ps = conn.prepareStatement("select objectname, objectid, parentobjid, parentobjname, relation, hierarchypath, processorder, altkey, licensekeys from maxintobjdetail where intobjectname = ? order by processorder, objectorder"))
@@ -141,13 +166,67 @@
 						if (rs.getString(9) != null)
 							detail.licenseKeys = new HashSet<String>(Arrays.asList(rs.getString(9).split(",")));
 						info.details.add(detail);
-						byId.put(detail.getObjectId(), detail);
-						// Alternate keys are kept by hierarchy path until the columns are loaded
-						// below.
-						altKeys.put(detail.getHierarchyPath(), rs.getString(8));
+						rulesByPath.put(detail.getHierarchyPath(), new ColumnRules(rs.getString(8)));
 					}
 				}
 			}
+			readColumnRules(conn, info.getIntObjectName(), rulesByPath);
+			return info;
+		}
+	}
+
+	/**
+	 * Fills in the listed columns and the aliases for all hierarchy paths of a structure. The join
+	 * to MAXINTOBJDETAIL leaves comparing the paths to the database and gives back the path as the
+	 * detail spells it, which is the key of rulesByPath.
+	 */
+	private void readColumnRules(Connection conn, String mosName, Map<String, ColumnRules> rulesByPath) throws SQLException
+	{
+		try (PreparedStatement ps = conn.prepareStatement("select d.hierarchypath, c.name, c.intobjfldtype from maxintobjdetail d inner join maxintobjcols c on c.intobjectname = d.intobjectname and c.hierarchypath = d.hierarchypath where d.intobjectname = ?"))
+		{
+			ps.setString(1, mosName);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					ColumnRules rules = rulesByPath.get(rs.getString(1));
+					// A detail added since the details were read has no node to describe.
+					if (rules == null)
+						continue;
+					String attrName = rs.getString(2).toUpperCase();
+					// Any field type other than EXCLUDE counts as an include.
+					("EXCLUDE".equalsIgnoreCase(rs.getString(3)) ? rules.exclude : rules.include).add(attrName);
+				}
+			}
+		}
+		try (PreparedStatement ps = conn.prepareStatement("select d.hierarchypath, a.name, a.aliasname from maxintobjdetail d inner join maxintobjalias a on a.intobjectname = d.intobjectname and a.hierarchypath = d.hierarchypath where d.intobjectname = ?"))
+		{
+			ps.setString(1, mosName);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					ColumnRules rules = rulesByPath.get(rs.getString(1));
+					if (rules != null)
+						rules.aliases.put(rs.getString(2).toUpperCase(), rs.getString(3).toUpperCase());
+				}
+			}
+		}
+	}
+
+	private MosInfo load(String name) throws MXException
+	{
+		try
+		{
+			Map<String, ColumnRules> rulesByPath = new HashMap<String, ColumnRules>();
+			// The connection is closed again before the nodes are linked and their objects looked up.
+			MosInfo info = readRows(name, rulesByPath);
+			if (info == null)
+				return null;
+			// Complete before linking, as a parent may come after its child in process order.
+			Map<Integer, MosDetailInfo> byId = new HashMap<Integer, MosDetailInfo>();
+			for (MosDetailInfo detail : info.details)
+				byId.put(detail.getObjectId(), detail);
 			for (MosDetailInfo detail : info.details)
 			{
 				// A detail with parent id 0, or whose parent id matches no row, becomes the
@@ -160,8 +239,7 @@
 					detail.parent = parent;
 					parent.children.add(detail);
 				}
-				// All reads for one structure share this single system connection.
-				loadColumns(conn, info.getIntObjectName(), detail, altKeys.get(detail.getHierarchyPath()));
+				loadColumns(detail, rulesByPath.get(detail.getHierarchyPath()));
 			}
 			return info;
 		}
@@ -176,39 +254,15 @@
 	 * the non-persistent ones included (NONPERSISTENT) in MAXINTOBJCOLS, named by their aliases (MAXINTOBJALIAS); the keys are the alternate
 	 * keys of the node, else the object's primary key.
 	 */
-	private void loadColumns(Connection conn, String mosName, MosDetailInfo detail, String altKey) throws SQLException, MXException, RemoteException
+	private void loadColumns(MosDetailInfo detail, ColumnRules rules) throws MXException, RemoteException
 	{
 		MboSetInfo setInfo = MXServer.getMXServer().getMaximoDD().getMboSetInfo(detail.getObjectName());
-		Set<String> include = new HashSet<String>();
-		Set<String> exclude = new HashSet<String>();
-		try (PreparedStatement ps = conn.prepareStatement("select name, intobjfldtype from maxintobjcols where intobjectname = ? and hierarchypath = ?"))
-		{
-			ps.setString(1, mosName);
-			ps.setString(2, detail.getHierarchyPath());
-			try (ResultSet rs = ps.executeQuery())
-			{
-				// Any field type other than EXCLUDE counts as an include.
-				while (rs.next())
-					("EXCLUDE".equalsIgnoreCase(rs.getString(2)) ? exclude : include).add(rs.getString(1).toUpperCase());
-			}
-		}
-		Map<String, String> aliases = new HashMap<String, String>();
-		try (PreparedStatement ps = conn.prepareStatement("select name, aliasname from maxintobjalias where intobjectname = ? and hierarchypath = ?"))
-		{
-			ps.setString(1, mosName);
-			ps.setString(2, detail.getHierarchyPath());
-			try (ResultSet rs = ps.executeQuery())
-			{
-				while (rs.next())
-					aliases.put(rs.getString(1).toUpperCase(), rs.getString(2).toUpperCase());
-			}
-		}
 		Set<String> keys = new HashSet<String>();
 		// A null or blank alternate key falls back to the object's primary key attributes. A list
 		// such as " a, b " gives the keys A and B.
-		if (altKey != null && !altKey.trim().isEmpty())
-		{
-			for (String key : altKey.split(","))
+		if (rules.altKey != null && !rules.altKey.trim().isEmpty())
+		{
+			for (String key : rules.altKey.split(","))
 				keys.add(key.trim().toUpperCase());
 		}
 		else
@@ -223,8 +277,8 @@
 			// A column is kept when it is persistent or listed as included, and when it is not
 			// excluded unless it is a key. So an excluded key attribute stays, and an included
 			// non-persistent one is added.
-			if ((attr.isPersistent() || include.contains(attrName)) && (!exclude.contains(attrName) || keys.contains(attrName)))
-				detail.columns.put(attrName, new IfaceColumnInfo(attrName, aliases.get(attrName), keys.contains(attrName)));
+			if ((attr.isPersistent() || rules.include.contains(attrName)) && (!rules.exclude.contains(attrName) || keys.contains(attrName)))
+				detail.columns.put(attrName, new IfaceColumnInfo(attrName, rules.aliases.get(attrName), keys.contains(attrName)));
 		}
 	}
 }
